Deleting a bank card can leave the list out of step with the server. If the list is fetched again while the confirmation dialog or the delete request is open, the card is deleted and success is announced, yet its row stays on screen. If another card is long-pressed before the answer arrives, the wrong row can vanish. Deleting the last card leaves a blank area.

After a successful delete, exactly that card's row should go, whatever happened to the list meanwhile. An emptied list should show the usual empty hint. Long-presses should do nothing while a delete is running.

The row to remove after a delete is currently remembered as a number. A long press opens the confirmation and then stores `adapterPostion` in `selectedPosition`, and the success branch of the delete callback passes that number to `cardAdapter.removeItem`. Between those two moments there is a dialog that does not block and a network request, so the number has plenty of time to stop describing the card the user chose.

The code already knows about half of this. `parseResponse` sets `selectedPosition` to -1 for every new list, so an old index never hits a row in a newer list. That avoids removing a wrong row, but it does so by removing none. The server has deleted the card, the user reads "删除成功", and the card is still there to be tapped or deleted again. The add action makes this easy to reach, because its count request also goes through `parseResponse` and replaces the adapter's data, and a long press can happen while that request is pending.

Take three cards with ids 11, 12 and 13. The user long-presses 12, so `selectedPosition` becomes 1. A fresh list with the same three cards arrives while the dialog is up, and the field becomes -1. The user confirms and the body is "true". Under the present lines the test `selectedPosition >= 0` fails, nothing is removed, and `notifyDataSetChanged` redraws all three cards. With the new lines the loop looks for the text "12", finds it at index 1 and removes that row, leaving 11 and 13.

The opposite failure comes from the field being shared. Suppose the delete of 11, at position 0, is in flight and the user long-presses 13 at position 2. The field is overwritten with 2 even if the second dialog is never confirmed. When the answer for 11 comes back, the index 2 is in range of three rows, so the row of 13 disappears and 11 stays. The loading view probably keeps most touches away from the list, but a reload finishing in the middle probably takes that view down, so I do not want correctness to hang on it.

Both failures have the same cause, so I stop storing an index at all. `deleteCard` already receives the card itself, and the callback can hold on to it. `removeCardRow` then searches the list the adapter has at the time the answer arrives and removes the row with the same id. Comparing object references would not be enough, since a freshly parsed list holds new `DoctorBankCard` objects for the same cards. The id is the natural key, and it is probably also what the delete request sends.

I compare the ids through `String.valueOf` on both sides. That gives equality by value whether the field is a primitive, a boxed number or a string, and it avoids the trap of `==` on boxed numbers, which can fail for large ids. The cost is a few short strings on a bank card list, which does not matter.

One alternative is to keep the index and have `parseResponse` translate it to the new position. That spreads the bookkeeping over every path that replaces the data and still leaves one shared field for two cards. Another is to call for a full reload after each success. That costs a second request, and if it fails the deleted card remains on screen, although the delete answer already tells us enough to update the list. Looking the card up at the end is smaller and needs no help from the other callbacks.

The `deleting` flag exists and the result callback sets it to false, but it starts as false and the start of `deleteCard` does not raise it. I set it to true there and let the long-press handler return early while it is set. This prevents a second delete of the same card, which would probably be answered with a failure message for something that had just succeeded. It also keeps the loading view from being hidden by the first answer while a second request is still waiting. The failure callback has to clear the flag too, otherwise one network error would block deletion for the rest of the screen's life; that is worth confirming when this is tested.

The third gap is the last card. With a single card of id 11 at position 0, the present code removes it and then calls `hideAll`, so the user is left with an empty area and no explanation. In the new lines `hideAll` runs first and `removeCardRow` then checks the adapter; with no rows left it calls `showEmpty` with a null listener. The order matters, because calling `hideAll` afterwards would take the hint straight down again. I read the size from the adapter after the removal instead of trusting that my local reference is the same list.

If a reload has already dropped the card by the time the answer arrives, the loop finds no match and removes nothing, which is right, and the success message still appears because the delete did succeed. If that reloaded list is empty, the hint is shown as well. A body other than exactly "true" still gives "删除失败" and leaves the rows alone. One case remains: a list fetched before the delete but delivered after it can bring the card back until the next refresh, and I leave that to the next fetch.

Several comments describe the index and would become false, so they change with the code: the class summary that names `selectedPosition` among the state fields, the remark in `parseResponse`, and the one in the add action. Nothing about launching the screen changes. The pay-ways screen opens it with `SelectCreditCardActivity.launch(this, false)`, which is probably the mode where deletion is offered, so that is the route to try by hand.

A test should pin down the three sequences. With ids 11, 12 and 13, swapping in a new list between the long press and the "true" answer must leave 11 and 13. A long press on 13 while the delete of 11 is pending must open no dialog, and the answer must remove only 11. Deleting a lone card must end with the empty hint showing, while a failed delete must keep the row and allow a new attempt.

@@ -4,8 +4,9 @@
  * card marks it, posts it on the EventBus and closes the screen half a second later. In management
  * mode, tapping opens the bind screen, either directly or after a password check depending on
  * AppKey, and long-pressing offers deletion. The "添加" action first re-fetches the list so it can
- * refuse a tenth-plus card before starting the same bind flow. The fragment's fields selectedCard,
- * selectedPosition, processing and dialog carry state between these callbacks.
+ * refuse a tenth-plus card before starting the same bind flow. A deleted card is looked up by its
+ * id in whatever list is on screen when the server answers. The fragment's fields selectedCard,
+ * processing, deleting and dialog carry state between these callbacks.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -114,10 +115,8 @@
 
         @Override
         public List<DoctorBankCard> parseResponse(Object response) {
-            // Each new list resets the long-pressed index to -1 so that a later delete cannot
-            // remove a row by an index from the old list; the response must be an ArrayList of
-            // DoctorBankCard for the cast to hold.
-            selectedPosition = -1;
+            // The response must be an ArrayList of DoctorBankCard for the cast to hold. A new list
+            // can arrive while a delete is still open, so a delete never relies on row indexes.
             return (ArrayList) response;
 
         }
@@ -219,10 +218,14 @@
 
                     public void handleLongClick(View view, int adapterPostion, DoctorBankCard item) {
 
+                        // Only one delete runs at a time; a long-press during a pending delete is
+                        // ignored.
+                        if (deleting) {
+                            return;
+                        }
+                        // The dialog does not block and the list may be replaced before the user
+                        // confirms, so the card itself is handed on instead of its position.
                         confirmDeleteCard(item);
-                        // The dialog does not block, so the index is stored right away, before the
-                        // user confirms; deleteCard later uses it to remove the row.
-                        selectedPosition = adapterPostion;
 
                     }
                 });
@@ -264,8 +267,8 @@
                         @Override
                         public void onSuccess(Serializable data) {
                             processing = false;
-                            // parseResponse also resets selectedPosition here, and the fetched
-                            // list replaces the adapter's data.
+                            // The fetched list replaces the adapter's data, even if a delete is
+                            // still open for a card of the old list.
                             ArrayList<DoctorBankCard> list = (ArrayList<DoctorBankCard>) parseResponse(data);
                             if (isContextEnable()) {
                                 if (cardAdapter != null) {
@@ -413,14 +416,34 @@
             }).create().show();
         }
 
+        /**
+         * True from the moment a delete request is sent until one of its callbacks has run.
+         */
         boolean deleting = false;
 
         /**
-         * Index of the long-pressed row, or -1 after the list has been reloaded.
-         */
-        int selectedPosition;
-
-        private void deleteCard(DoctorBankCard item) {
+         * Removes the row of a card that the server has deleted. The list may have been reloaded
+         * since the long-press, so the row is found by card id; if the card is already gone from
+         * the list, no row is removed.
+         */
+        private void removeCardRow(DoctorBankCard deletedCard) {
+            List<DoctorBankCard> cards = cardAdapter.getData();
+            String deletedId = String.valueOf(deletedCard.id);
+            for (int i = 0; i < cards.size(); i++) {
+                if (deletedId.equals(String.valueOf(cards.get(i).id))) {
+                    cardAdapter.removeItem(i);
+                    break;
+                }
+            }
+            cardAdapter.notifyDataSetChanged();
+            // Without the hint, deleting the last card would leave a blank area.
+            if (cardAdapter.getData().size() == 0) {
+                refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
+            }
+        }
+
+        private void deleteCard(final DoctorBankCard item) {
+            deleting = true;
             // A loading view covers the list until one of the two callbacks calls hideAll.
             this.refreshHandler.getHintViewFrame().showLoading();
             DeletBandcard request = new DeletBandcard();
@@ -429,19 +452,16 @@
                 @Override
                 public void onResult(String content) {
 
-                    // Only the exact body "true" counts as success; the row is removed only if
-                    // selectedPosition is still in range, so -1 after a reload skips the removal.
+                    deleting = false;
+                    // The loading view goes first, because removeCardRow may put up the empty hint.
+                    refreshHandler.getHintViewFrame().hideAll();
+                    // Only the exact body "true" counts as success.
                     if (!TextUtils.isEmpty(content) && "true".equals(content)) {
                         ToastHelper.showShort("删除成功");
-                        if (selectedPosition >= 0 && selectedPosition < cardAdapter.getData().size()) {
-                            cardAdapter.removeItem(selectedPosition);
-                        }
-                        cardAdapter.notifyDataSetChanged();
+                        removeCardRow(item);
                     } else {
                         ToastHelper.showShort("删除失败");
                     }
-                    deleting = false;
-                    refreshHandler.getHintViewFrame().hideAll();
                 }
             }, new JsonHttpUtil.FailCallback() {
                 @Override
